The service settings pane takes a Boolean from whoever renders it, but that value has no effect. The feature set inside the pane is always drawn as if the value were false, and a pane that is already on screen can be skipped even when the value has just changed.

The value given to the pane should reach its feature set, on first display and whenever it changes later. Callers that pass false should get the same content as now, and the spacing, padding and order should stay as they are. A pane whose inputs have not changed should still be skippable.

The pane's `render` accepts `boolean z` and does nothing with it. `FeatureSet` gets a literal `false` in its Boolean position, so a caller passing true gets the same output as one passing false. I know of one caller, which passes `false` with flags 0, so nothing looks wrong there. The parameter still promises a choice that the body throws away.

The skip test has the same blind spot. It computes `i & 641` and compares the result with 128. The number 641 is 512 + 128 + 1, so none of bits 4 to 6, where Compose records the state of the second parameter, is examined. That is consistent while `z` is unused, but it becomes wrong once the body depends on `z`. Replacing the literal alone would therefore be half a fix: the first composition would be right, and a later change of the value could be skipped.

The flags passed to `FeatureSet` are the third part of the problem. The present 54 is 6 plus 48, which declares both the modifier and the Boolean static. That is accurate for a literal. For a value that can vary it would be a false claim, and `FeatureSet` would probably use it to skip its own work and keep showing the old state. The Boolean's share of the flags has to come from what is actually known about `z`, while the modifier keeps its 6 because it is still built from constants.

So I follow the usual Compose scheme for a parameter that is read. I copy `i` into `dirty`, and if `i & 112` is zero I ask `composer.changed(z)` and record 32 for changed or 16 for unchanged. If the caller has already filled those bits, I trust them and do not ask again. The skip test becomes `(dirty & 721) == 144`, which adds the Boolean's 64 and 16 to the mask and requires the 16 alongside the existing 128. The scope is still only null-checked, so its bits stay out. I also hand `dirty` to the trace call, so that the trace reports the state the pane acted on.

Take a pane last composed with false that now receives true with `i` = 128. Today 128 & 641 is 128, so the pane is skipped if the composer is skipping, and otherwise `FeatureSet` gets false with 54. With the new logic `changed(z)` returns true, `dirty` is 160, and 160 & 721 is 128, which is not 144. The pane runs and `FeatureSet` gets true with 6 | 32, or 38. If the value had stayed the same, `dirty` would be 144 and the pane could still be skipped.

For the existing call with false and flags 0, the present test gives 0 and the body runs. In the new logic `dirty` is 32 or 16, the masked result is 0 or 16, and the body runs again. `FeatureSet` still receives false, with 38 or 22 in place of 54, so only the bookkeeping differs. A forced recomposition also holds: `i` = 129 with an unchanged value leads to 145, which is not 144.

The simpler alternative would be to document the Boolean as ignored, but `FeatureSet` has a Boolean position filled with a constant right where the pane's own value is available, so passing it through is the more natural reading. That the two values share a meaning is my inference, and it still has to be checked against what `FeatureSet` does with true. The two `Space` calls do not depend on the value and keep their places.

A test should compose the pane with true and check that the feature set receives true, then switch the value in both directions on a live pane and check that it follows. It should also confirm that an unchanged value with `i` = 128 remains skippable, and that flags already carrying 16, 32 or 48 for the Boolean do not lead to a `changed` call.

@@ -2,7 +2,8 @@
  * Compose content for a ColumnScope receiver that emits three children in order: a LARGE Space, a
  * FeatureSet whose modifier comes from PaddingKt.n with 8 and 16 dp, and an XLARGE Space.
  * PlusServiceSettingComposables holds its INSTANCE as servicePaneLayoutContent under key
- * 637222081, the same key traced here. The Boolean argument it receives is never read in the body.
+ * 637222081, the same key traced here. The Boolean argument it receives is handed on to the
+ * FeatureSet, so a change of that value recomposes the pane. The two Spaces do not depend on it.
  */
 package com.fenrator.android.settings.activity;
 
@@ -46,19 +47,36 @@
 
     public final void render(ColumnScope paneScope, boolean z, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(paneScope, "$this$KvPaneLayout");
-        // Four parameters use the mask 641. For example, i = 128 gives 128 & 641 = 128, so the
-        // pane may be skipped; i = 129 gives 129, so it is recomposed.
-        if ((i & 641) == 128 && composer.getSkipping()) {
+        // The Boolean owns bits 4 to 6 of the flags, which is the mask 112. When the caller leaves
+        // them empty, the composer is asked whether the value differs from the last pass: 32 stands
+        // for changed and 16 for unchanged. Bits that are already filled are trusted as they are.
+        int dirty = i;
+        if ((i & 112) == 0) {
+            dirty |= composer.changed(z) ? 32 : 16;
+        }
+        // The scope is not read, so the mask 721 leaves its bits out. For example, dirty = 144 gives
+        // 144 & 721 = 144, so the pane may be skipped; dirty = 160 (a changed Boolean) gives 128 and
+        // dirty = 145 gives 145, so in both cases it is recomposed.
+        if ((dirty & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(637222081, i, -1, "com.fenrator.android.settings.activity.ComposableSingletons$FenratorPlusServiceSettingScreenKt.lambda-3.<anonymous> (FenratorPlusServiceSettingScreen.kt:65)");
+            ComposerKt.traceEventStart(637222081, dirty, -1, "com.fenrator.android.settings.activity.ComposableSingletons$FenratorPlusServiceSettingScreenKt.lambda-3.<anonymous> (FenratorPlusServiceSettingScreen.kt:65)");
         }
         // The call order is the visual order within the column, so moving the FeatureSet changes
         // which spacing sits above and below it.
         DecoratorsKt.Space(TextSize.LARGE, composer, 6, 0);
-        SharedComposeKt.FeatureSet(PaddingKt.n(Modifier.Companion, Dp.constructor(8), 0.0F, Dp.constructor(16), 0.0F, 10, null), false, composer, 54, 0);
+        // The modifier is built from constants, so its share of the flags is the fixed 6. The Boolean
+        // can vary, so its own bits are passed along; a fixed 48 would declare it static and could
+        // leave the FeatureSet showing the previous value.
+        SharedComposeKt.FeatureSet(
+            PaddingKt.n(Modifier.Companion, Dp.constructor(8), 0.0F, Dp.constructor(16), 0.0F, 10, null),
+            z,
+            composer,
+            6 | (dirty & 112),
+            0
+        );
         DecoratorsKt.Space(TextSize.XLARGE, composer, 6, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
